The analytics context code takes more reading than its job needs: executeRx buries the missing-account failure inside a call argument and leaves its return type unstated, and buildContext copies a finished map just to return it. Make both read straight through, with the same results and failures.

executeRx is a single expression that does three things at once. It suspends on fetchAccountInfo, throws IllegalStateException when the result is null, and passes the account to buildContext. The throw sits in the middle of an argument list, so the one failure the KDoc warns about is easy to miss. The return type is also inferred from a private function, although TrackActionUCImpl and TrackStateUCImpl both consume the result directly. In buildContext, the map is filled inside with, and the block has to end in toMap() to yield a value. That call copies every entry of a map that nothing else uses.

I give executeRx a block body with a declared Map<String, Any> return type, which is the type it already infers from buildContext. The account goes into a local, with the elvis throw directly under the lookup. In buildContext I use apply, because it returns its receiver and the block then needs no closing expression. buildMap would also remove the copy, but it returns a map that rejects writes at runtime. The present copy is an ordinary map, and a tracking library might add keys to it, so I keep that property.

If fetchAccountInfo returns null, both forms throw IllegalStateException with "No account info for analytics" before buildContext runs. For an account with demoAppliancesCount 2 and realAppliancesCount 3, the present code puts DEMO_APPLIANCES as 2 and PAIRED_APPLIANCES as 3, then copies the map. The new code puts the same two values and returns that map itself. Insertion order is the same, since the copy only repeats the order of its source.

Returning the map uncopied is safe only because it is created anew in each call and no reference to it is kept, so I say that in a comment. A test should pin down the exception for a null account, the two appliance counts, and that two successive calls return separate maps.

@@ -28,11 +28,11 @@
      * Suspends for the account lookup. A null result throws IllegalStateException rather than
      * producing a partial context.
      */
-    suspend fun executeRx(customContext: Map<String, Any?>?)
-            = buildContext(
-                getAccountInfoUC.fetchAccountInfo() ?: throw IllegalStateException("No account info for analytics"),
-                customContext
-            )
+    suspend fun executeRx(customContext: Map<String, Any?>?): Map<String, Any> {
+        val accountInfo = getAccountInfoUC.fetchAccountInfo()
+            ?: throw IllegalStateException("No account info for analytics")
+        return buildContext(accountInfo, customContext)
+    }
 
     private fun buildContext(accountInfo: AccountInfo, customContext: Map<String, Any?>?): Map<String, Any> {
         val appInfo = getBuildInfoUC.getAppInfo()
@@ -43,7 +43,9 @@
                 "Preventing analytics from query any user specific data before consent for China build."
             )
         }
-        return with(mutableMapOf<String, Any>()) {
+        // The map is created for this call and no reference to it is kept, so it is returned
+        // without a defensive copy.
+        return mutableMapOf<String, Any>().apply {
 
             // Custom entries go in first, so the fixed keys below overwrite any custom entry with
             // the same name. Null values are dropped because the map only holds non-null values.
@@ -65,7 +67,6 @@
             put("LOGGED_IN", if (accountInfo.isLoggedIn) "YES" else "NO")
             put("DEMO_APPLIANCES", accountInfo.demoAppliancesCount)
             put("PAIRED_APPLIANCES", accountInfo.realAppliancesCount)
-            toMap()
         }
     }
 }
